The dispatcher can put a view delegate into a container by id and swap it for another, but nothing takes one out again. A screen that wants to empty a container, or drop every placed delegate before its own teardown, cannot do it cleanly. Removing the delegate from the shared list by hand would skip its remaining lifecycle and leave it in the id table. Callers also have no way to ask which delegate currently sits at an id. Removal by id and removal of all placed delegates should be supported, with the same lifecycle handling replacement already gives. A lookup by id is also wanted. Replacing must behave exactly as today.

At the moment replaceView is the only way to change what sits in a container, and addView just forwards to it. When a delegate is already stored under the id, replaceView first clears the ViewGroup found for that id. It then removes the old delegate from viewsById and from the inherited delegates list. Finally it calls dispatchRange(old, state + 1, 6), so the outgoing delegate runs from the state after the current one through destroy. That is the correct way to retire a delegate, but it only happens as a side effect of putting a new one in its place.

The gap is therefore removal on its own. A caller that wants an empty container has two options today. It can place a dummy delegate, which is clumsy. Or it can reach into state it does not own: viewsById is private, so it cannot even clear the id entry, and the old delegate would keep receiving dispatches without ever being destroyed. Teardown has the same problem. The dispatcher cannot retire every placed delegate in one step while the host itself stays alive. Callers also cannot ask which delegate is at an id, so they cannot decide whether a replace is needed.

I plan to pull the retirement logic out of replaceView into a private helper, releaseView(id, root). It clears the container if one was found. It looks up the stored delegate, and if there is one it removes it from both collections and dispatches it from state + 1 through 6. It returns that delegate. replaceView calls this helper exactly where the inline block used to be. The order of the remaining steps (attach, store, replayState, attachToParent) stays as it is, so replacing behaves identically. The only change is that the stored delegate is read after the container is cleared rather than before, and clearing the container does not touch viewsById, so the result is the same.

Three public methods are added on top of the helper. getViewDelegate(id) reads from viewsById. removeView(id) retires the delegate at one id and returns it. removeViews() retires all of them. The main-thread check is duplicated across the mutating paths, so I extract it into checkUiThread(). That helper throws the same IllegalThreadStateException with the same message, and replaceView now calls it. The new methods change lifecycle state and view hierarchy just like replaceView, so they need the same guard.

I considered making removeView clear the container unconditionally, as replaceView does. I decided against it. replaceView always fills the container again, so wiping it is part of swapping contents. A removal for an id that has no delegate should not wipe children the caller may have put there some other way. So removeView returns null without touching anything when the id is 0 or when viewsById holds nothing for it. An id of 0 can never be stored, because replaceView skips storage for it, so that check just makes the no-op explicit. When a delegate is present, removeView looks up the container through findView. That respects a root set with setRootView, exactly as replaceView does. It then hands off to releaseView. The cast to ViewGroup carries the same requirement as in replaceView, and the comment there still applies.

For removeViews I walk viewsById from its last index down to zero. At each index I take the key, find its container and call releaseView. Removing the key at index i from a SparseArray shifts only the entries after it, so indices below i stay valid and a descending loop visits every entry exactly once. Walking upward would skip entries after each removal. Delegates that were never placed by id, such as those added through the parent class, are not in viewsById. They stay in the delegates list and keep following the dispatcher normally, which is the right scope for a method about placed views.

For an example, suppose the dispatcher is at state 3 and delegate A sits at id 5. Today the only way to get A out is to replace it, say replaceView(5, B). A then gets states 4, 5 and 6, and B is replayed up to 3 and attached. After the change, removeView(5) empties the container for id 5 and removes A from both collections. It dispatches A from state 4 through 6 and returns A, and getViewDelegate(5) then gives null. A second removeView(5) returns null and leaves the container alone. At state 6 itself, state + 1 is 7 and the range ends at 6. That matches what replaceView already does at that point: no further dispatch.

The returned delegate has been destroyed, and callers should treat it as finished rather than re-add it. Re-adding would replay state on a destroyed object, which is the same risk replaceView already carries when given a delegate it has just displaced. I leave that behaviour as is, because changing it would alter replace semantics that existing callers rely on.

The header comment gets a sentence about removal, since it currently describes replacement as the only operation. The comment about the replaced delegate moves into releaseView alongside the dispatchRange call, so it still sits next to the code it describes.

A test should pin down several things. After removeView the id no longer resolves through getViewDelegate, and the delegate is gone from delegates. It received exactly the dispatches from state + 1 through 6. Calling removeView for an empty id leaves existing container children in place. removeViews with three placed delegates retires all three, even though the SparseArray shrinks during the loop. Calling any of the mutating methods off the main thread throws IllegalThreadStateException. A replace-after-remove on the same id should behave like a fresh add.

@@ -2,7 +2,8 @@
  * Dispatcher that also places view delegates into container views by id. replaceView clears the
  * container, drives any delegate already at that id on through destroy, attaches the new delegate
  * to the same host if needed, replays the current state on it and adds its view to the container.
- * viewsById keeps at most one delegate per id, alongside the inherited delegate list.
+ * viewsById keeps at most one delegate per id, alongside the inherited delegate list. removeView
+ * and removeViews retire placed delegates the same way without putting anything in their place.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
     replaceView(id, delegate);
   }
 
+  public ViewDelegate getViewDelegate(int id) {
+    return viewsById.get(id);
+  }
+
+  public ViewDelegate removeView(int id) {
+    checkUiThread();
+    // Nothing is stored under id 0, and an empty id leaves its container untouched.
+    if (0 == id || null == viewsById.get(id)) return null;
+    // The id must name a ViewGroup, or the cast fails.
+    return releaseView(id, (ViewGroup) findView(id));
+  }
+
+  public void removeViews() {
+    checkUiThread();
+    // Walks backwards so removing the entry at i keeps the lower indices valid.
+    for (int i = viewsById.size() - 1; i >= 0; i--) {
+      int id = viewsById.keyAt(i);
+      releaseView(id, (ViewGroup) findView(id));
+    }
+  }
+
   @Override
   protected View findView(int id) {
     // Searches the bound root view when one is set, otherwise the activity or fragment view.
@@ -48,25 +70,14 @@
   public void replaceView(int id, ViewDelegate delegate) {
     if (null == delegate) return;
     // Changes views and lifecycle state, so it is only allowed on the main thread.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw new IllegalThreadStateException("Please invoke this method in ui thread!");
-    }
+    checkUiThread();
     delegate.setHost(this);
     // With id 0 the delegate gets this host but is neither stored, dispatched nor added to a
     // container.
     if (0 != id) {
       // The id must name a ViewGroup, or the cast fails.
       ViewGroup root = (ViewGroup) findView(id);
-      ViewDelegate old = viewsById.get(id);
-      if (null != root) {
-        root.removeAllViews();
-      }
-      if (null != old) {
-        viewsById.remove(id);
-        delegates.remove(old);
-        // The replaced delegate is driven from the state after the current one through destroy.
-        dispatchRange(old, state + 1, 6);
-      }
+      releaseView(id, root);
       // The activity is preferred; the fragment is used only when no activity is held.
       if (!delegate.isAttached()) {
         Activity activity = null;
@@ -90,4 +101,24 @@
       ViewUtils.attachToParent(delegate.getView(), root);
     }
   }
+
+  private ViewDelegate releaseView(int id, ViewGroup root) {
+    if (null != root) {
+      root.removeAllViews();
+    }
+    ViewDelegate old = viewsById.get(id);
+    if (null != old) {
+      viewsById.remove(id);
+      delegates.remove(old);
+      // The released delegate is driven from the state after the current one through destroy.
+      dispatchRange(old, state + 1, 6);
+    }
+    return old;
+  }
+
+  private void checkUiThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalThreadStateException("Please invoke this method in ui thread!");
+    }
+  }
 }
